The state codes are 35 separate string constants with nothing tying them together. Code that needs the full set, for a picker or a check, has to repeat every name, and the copies drift apart when a state is added. Nothing checks whether a code received from input or from saved data is one the app knows. A code that has lost its leading zero, such as "5", silently matches nothing even though "05" is a valid code. The constants should offer the complete set in code order, a known-code check, and a way to restore the two-digit form.

Today the file declares each state as its own public static final String holding a two-digit code, from ANDAMAN_AND_NICOBAR at "01" up to LADAKH at "37", plus CHANDIGARH_STATE_CODE, which repeats "06". The comment above the codes says they are compared by string equality in Utils.getBaseURL, and that "5" matches no case while "05" matches BIHAR. The program's switch in Utils does work that way: it uses the constants as case labels. The file warns about the missing leading zero but gives callers nothing to repair it, and it has no single place that says which codes exist.

That gap causes three problems. Any code that wants to walk all states has to name each constant again, and the copy can fall out of step with the declarations. No one can ask whether a string is a known code without writing their own comparison chain. A code that arrives as "5" or " 05 ", from a text field or a trimmed number, reaches getBaseURL in a form that matches no case, which is the failure the comment already describes.

I keep every existing constant, name and value exactly as it is, so every case label in Utils still compiles and still selects what it selects now. On top of them I add three things to this class: an unmodifiable list of all the codes, a method that puts a code into the two-digit form, and a method that says whether a code is known. The list is built from the constants themselves, not from new literals, so a value lives in one place only. It uses Arrays.asList wrapped in Collections.unmodifiableList, which needs three imports from java.util. The list is public static final and unmodifiable, so no caller can change it.

I could build a map from code to a readable state name instead, but the constant names are the only labels the file has, and guessing display text for them would put words in the app that nobody has chosen. An enum would be cleaner in the abstract, but the switch in Utils needs compile-time String constants for its case labels, and replacing the constants would break it. So the strings stay, and the new members sit alongside them.

The list follows declaration order, which is also ascending code order: "01" through "07", then "10" through "37". CHANDIGARH_STATE_CODE is left out on purpose because it has the same value as CHANDIGARH, and listing it would put "06" in twice. I extend the comment on CHANDIGARH_STATE_CODE to say so, and I add a sentence to the state-code comment pointing to the normalizing method. The header comment gains a mention of the helpers so that it still describes the class.

normalizeStateCode returns null for null. For anything else it trims the whitespace, and if what is left is exactly one character from '0' to '9' it puts "0" in front. I test the character range directly rather than call Character.isDigit, because isDigit also accepts digits from other scripts, and those would turn into strings that no case can match. Any other input comes back trimmed and otherwise unchanged. "123" and "ab" therefore stay invalid rather than being cut or padded into something that looks valid. The method never throws.

isKnownStateCode normalizes first and then asks the list whether it contains the result. Under the present lines, "5" passed to getBaseURL falls through every case, and nothing can even report that it was wrong. With the new lines, normalizeStateCode("5") gives "05", which is BIHAR, and isKnownStateCode("5") is true. For "08", which no constant holds, normalizeStateCode returns "08" unchanged and isKnownStateCode is false. For " 06 " both give "06", and it is true. null gives null and false.

Nothing already in the file changes meaning. The version strings, ENCRYPT_KEY, TAG, SPLASH_SCREEN_TIME and the four request codes are untouched. The new methods do not change getBaseURL either. Callers that want the padding have to call normalizeStateCode before they switch, so the present behaviour for unpadded codes stays the same until a caller chooses otherwise.

A test should check the following. The list has 35 entries, is sorted ascending and has no duplicates, and it contains CHANDIGARH exactly once. Trying to add to it throws UnsupportedOperationException. Every constant is accepted by isKnownStateCode. normalizeStateCode maps "5" to "05", " 05 " to "05", "0" to "00" (which is then unknown), "123" to "123" and null to null. isKnownStateCode rejects "08", "09", "", "38" and non-ASCII digits.

@@ -1,8 +1,13 @@
 /*
  * Holds app-wide constant values: app version and file names, two-digit state codes that Utils
- * maps to server addresses, a log tag, a splash delay and request codes.
+ * maps to server addresses, a log tag, a splash delay and request codes, plus helpers that
+ * list, check and pad those state codes.
  */
 package com.android.ws.utilities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -19,7 +24,8 @@
 
     /**
      * State codes are two-digit strings compared by string equality in Utils.getBaseURL, so the
-     * leading zero matters: "5" matches no case, while "05" matches BIHAR.
+     * leading zero matters: "5" matches no case, while "05" matches BIHAR. Codes that may have
+     * lost the leading zero can be put into form with normalizeStateCode before they are compared.
      */
     public static final String ANDAMAN_AND_NICOBAR = "01";
     public static final String ANDHRA_PRADESH = "02";
@@ -58,7 +64,19 @@
     public static final String LADAKH = "37";
 
     /**
+     * Every state code above, in ascending order, without the duplicate CHANDIGARH_STATE_CODE.
+     * The list cannot be modified.
+     */
+    public static final List<String> ALL_STATE_CODES = Collections.unmodifiableList(Arrays.asList(
+            ANDAMAN_AND_NICOBAR, ANDHRA_PRADESH, ARUNACHAL_PRADESH, ASSAM, BIHAR, CHANDIGARH,
+            DN_HAVELI_AND_DD, GOA, GUJARAT, HARYANA, HIMACHAL_PRADESH, JAMMU_AND_KASHMIR,
+            KARNATAKA, KERALA, MADHYA_PRADESH, MAHARASHTRA, LAKSHADWEEP, MANIPUR, MEGHALAYA,
+            MIZORAM, NAGALAND, ORISSA, PUDUCHERRY, PUNJAB, RAJASTHAN, SIKKIM, TAMIL_NADU, TRIPURA,
+            UTTAR_PRADESH, WEST_BENGAL, CHHATTISGARH, JHARKHAND, UTTARAKHAND, TELANGANA, LADAKH));
+
+    /**
      * Same value as CHANDIGARH, so either name reaches the same case in Utils.getBaseURL.
+     * It is not listed separately in ALL_STATE_CODES.
      */
     public static final String CHANDIGARH_STATE_CODE = "06";
 
@@ -76,5 +94,30 @@
     public static final int OPEN_CAMERA_REQUEST_CODE = 3;
     public static final int CHECK_GPS_REQUEST_CODE = 4;
 
+    /**
+     * Brings a state code into the two-digit form used above: surrounding whitespace is dropped
+     * and a single ASCII digit gets a leading zero, so "5" and " 05 " both give "05". Returns null
+     * for null; any other input is returned trimmed but otherwise unchanged, so it still matches
+     * no state if it was not a valid code.
+     */
+    public static String normalizeStateCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 1 && trimmed.charAt(0) >= '0' && trimmed.charAt(0) <= '9') {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True only if the code, after normalizeStateCode, is one of ALL_STATE_CODES.
+     */
+    public static boolean isKnownStateCode(String code) {
+        String normalized = normalizeStateCode(code);
+        return normalized != null && ALL_STATE_CODES.contains(normalized);
+    }
+
 
 }
